The locations screen can show the list when it should show the panel with the enable-location button. Visibility depends on which of two signals arrived last, so the list can appear with location services off, or without the permission. Location updates also start without the permission, and do not start when it is granted later.

The list should show, and updates should start, only while services are on and the permission is actually held, whatever the order of events and whatever an earlier permission result said. Returning to the screen after changing the permission elsewhere should correct what is shown.

The fragment has two observers that set the visibility of the same two views, locationRecyclerView and locationDisabledLayout. updateLocationsVisibility handles locationEnabled and looks only at its own value. updateLocationState handles permissionGranted and combines its value with hasLocationPermission, but it never asks whether location services are on. Each observer overwrites what the other one has set, and the header comment says as much: the latest emission wins.

That would be harmless if both functions computed the same answer, but they do not. The list needs two facts to be true together, and each function knows at most one of them for certain. The cause is therefore a decision split across two places with different inputs, and reordering the observers would only move the wrong case from one sequence to another.

Take a user who has location services on but has refused the permission. Suppose permissionGranted delivers false and locationEnabled then delivers true. Today the first call shows the panel, and the second call makes the RecyclerView visible, hides the panel and calls startUpdates, although the permission is missing. With the combined condition, the second call evaluates true && false, so the panel stays and no updates start.

The reverse case is just as wrong. Suppose locationEnabled delivers false, and then permissionGranted delivers true while the permission is held. Today shouldRequest is true in the second call, so the list appears although services are off. After the change, updateLocationState reads locationEnabled.value, finds false, and keeps the panel. Once services come on, locationEnabled delivers true and the list appears through the other path.

For the permission I want to rely on hasLocationPermission alone and use permissionGranted only as a signal to look again. The present code already distrusts a true from permissionGranted, because it checks the live permission as well. A false can be out of date in the same way, since the view model is scoped to the activity and may still hold an earlier refusal. Requiring both would leave the user on the panel even after the permission has been given through another route.

This has one visible consequence that I accept deliberately. If permissionGranted delivers false while the permission is in fact held and services are on, today's code hides the list, and the new code shows it. That matches the rule I want, which is about the permission held at that moment and not about the last reported result. Since updateLocationState no longer needs the emitted value, it loses its parameter and the observer becomes a small lambda.

The update start needs the same treatment as the visibility. Today only updateLocationsVisibility calls startUpdates, and it does so on any true. If I merely added the permission check there, a user who grants the permission after services are already on would see the list but get no start from this fragment. The permission path therefore has to start updates too, when it is the one that brings the list up.

I do not want that path to start them a second time when nothing has changed. When a view comes up with services on and the permission held, locationEnabled is registered first and normally delivers first, so it shows the list and starts updates. permissionGranted then follows and should do nothing more. A private locationsShown field records whether the list is already up, and the permission path starts updates only when that changes from false to true.

The locationEnabled path keeps its present habit of starting updates on every true emission, provided the permission is held. Something else in the program may stop updates and count on a fresh emission to resume them, so a rule based purely on the transition could break that silently. The alwaysStartUpdates argument of the shared function expresses this difference. It probably remains to be checked that startUpdates tolerates repeated calls, but repeated true emissions already produce them today.

Both paths end in one function, showLocations, which sets the two views from a single Boolean, so they cannot disagree. I considered a MediatorLiveData that merges the two sources, but the live permission is not a LiveData, so a merged stream would still need an explicit check at the moment of display. A plain function keeps the code close to what is there and needs no new import.

The observers do not cover every way in which the permission can change. A user can leave for the system settings, grant the permission there and come back to the same view, and probably neither LiveData emits. Checking again in onResume handles this: with services on and the permission newly held, the panel gives way to the list and updates start. The final requestLocationAccess call in onViewCreated does not help here, because it runs only when a view is created.

There is an awkward moment before locationEnabled has any value. If onResume ran the check then, it would put the panel up while access is still being determined, so it skips the check while the value is null and leaves the visibility as it is. A permissionGranted emission at that time counts services as not on and shows the panel, whereas today a true with the permission held shows the list. I prefer that, because nothing has yet confirmed that services are on. The next locationEnabled emission corrects it either way.

locationsShown describes one particular view, while the fragment can outlive its view. onDestroyView, which today only calls super, has to reset the field to false. Otherwise a recreated view would begin with the claim that its list is already shown, and the permission path would skip a start that it owes. The rest of the program should not notice the internal changes: EnableLocationClickHandler, LocationDataListener and LocationRequestCallback each take the fragment in their constructor, and the tests find it by type. The launchers and the public viewModel property keep their names and types.

Tests should pin down order independence first: with services on and the permission missing, both delivery orders must end with the panel visible, the list hidden and no start. Services off with the permission held must also end on the panel in both orders. A further case should grant the permission after services are on and expect the list with exactly one start from the permission path, including when onResume follows. Another should grant it without any emission, resume the fragment and expect the list. The last should recreate the view and confirm that the list and updates come up again.

@@ -2,7 +2,8 @@
  * Shows the locations list only when location services and permission allow it, and otherwise a
  * panel with an enable-location button. The result launchers are registered as fields. Each view
  * creation wires the observers, the adapter and the handlers, then calls requestLocationAccess.
- * Both visibility observers set the same two views, so the latest emission wins.
+ * The list needs both location services and the permission held at that moment, so the order in
+ * which the visibility observers fire does not matter. The check runs again on every resume.
  */
 package locations
 
@@ -36,6 +37,12 @@
     private lateinit var listAdapter: LocationsAdapter
 
     /**
+     * Whether the current view shows the list. Lets a permission change start location updates only
+     * when it is what brings the list up.
+     */
+    private var locationsShown = false
+
+    /**
      * Registered as field initializers because registerForActivityResult must be called before the
      * fragment is created. Permission results go to onDataLoaded.
      */
@@ -56,35 +63,47 @@
     }
 
     /**
-     * Observer for locationEnabled. True shows the list, hides the disabled panel and starts
-     * location updates. False does the reverse and leaves updates untouched.
+     * Observer for locationEnabled. True shows the list and starts location updates, but only while
+     * the permission is held. Every such emission starts them, even if the list already shows.
      */
     private fun updateLocationsVisibility(value: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.locationRecyclerView)!!
-                .visibility = value.toVisibility()
-
-        requireView().findViewById<LinearLayout>(R.id.locationDisabledLayout)!!
-                .visibility = (!value).toVisibility()
-
-        if(value == true) {
-            viewModel.locationUpdates.value.startUpdates()
-        }
+        showLocations(
+                show = value && requireContext().hasLocationPermission,
+                alwaysStartUpdates = true
+        )
     }
 
     /**
-     * The list shows only if the value is true and the permission is held at that moment. For
-     * example, true with the permission revoked still shows the disabled panel. No updates start
-     * here.
+     * Runs when the permission may have changed. The permission held at that moment decides, not
+     * the last reported result, which can be out of date. Location services count as off until
+     * locationEnabled says otherwise.
      */
-    private fun updateLocationState(value: Boolean) {
-        val shouldRequest = (value && requireContext().hasLocationPermission)
-        requireView().findViewById<LinearLayout>(R.id.locationDisabledLayout)!!.apply {
-            visibility = (!shouldRequest).toVisibility()
+    private fun updateLocationState() {
+        val enabled = viewModel.locationEnabled.value == true
+        showLocations(
+                show = enabled && requireContext().hasLocationPermission,
+                alwaysStartUpdates = false
+        )
+    }
+
+    /**
+     * Shows either the list or the disabled panel. Updates start only with the list: always if
+     * alwaysStartUpdates is true, otherwise only when the list was not showing before. Hiding the
+     * list leaves updates untouched.
+     */
+    private fun showLocations(show: Boolean, alwaysStartUpdates: Boolean) {
+        val newlyShown = show && !locationsShown
+        locationsShown = show
+
+        requireView().findViewById<RecyclerView>(R.id.locationRecyclerView)!!
+                .visibility = show.toVisibility()
+
+        requireView().findViewById<LinearLayout>(R.id.locationDisabledLayout)!!
+                .visibility = (!show).toVisibility()
+
+        if (show && (alwaysStartUpdates || newlyShown)) {
+            viewModel.locationUpdates.value.startUpdates()
         }
-        requireView().findViewById<RecyclerView>(R.id.locationRecyclerView)!!
-            .apply{
-                visibility = shouldRequest.toVisibility()
-            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has not shown the list yet.
+        locationsShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +129,8 @@
         // Tied to viewLifecycleOwner, so the observers detach with the view and are not doubled
         // when it is recreated.
         viewModel.locationEnabled.observe(viewLifecycleOwner, ::updateLocationsVisibility)
-        viewModel.permissionGranted.observe(viewLifecycleOwner, ::updateLocationState)
+        // Only a signal to check again; updateLocationState reads the permission itself.
+        viewModel.permissionGranted.observe(viewLifecycleOwner) { updateLocationState() }
         viewModel.dataLoaded.observe(viewLifecycleOwner, ::onDataComplete)
         viewModel.refreshState.observe(viewLifecycleOwner, ::onUpdateLoadingState)
 
@@ -131,7 +153,8 @@
         // viewModel.refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener(LocationRequestCallback(this))
 
-        // Runs on every view creation, so returning to this fragment checks access again.
+        // Runs on every view creation, so returning to this fragment checks access again. A return
+        // that keeps the view is handled by onResume.
         requestLocationAccess(
                 requireContext(),
                 requireActivity(),
@@ -139,4 +162,15 @@
                 settingsLauncher
         )
     }
+
+    /**
+     * The permission can change in the system settings while the view stays alive, without either
+     * observer firing. Until locationEnabled has a value, the visibility is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.locationEnabled.value != null) {
+            updateLocationState()
+        }
+    }
 }
